A sign request's key ID can arrive either as a string or as raw bytes, and both directions lose data without any warning. Bytes that are not well-formed UTF-8 are quietly turned into replacement characters. A string with an unpaired surrogate is quietly written out with a substitute byte. In both cases the request ends up naming a different key than the caller supplied. Callers need a way to check a key ID before using it, and a way to make the builder refuse lossy key IDs outright. The current lenient behaviour stays the default.

The message keeps its key ID as a Java String. The Builder has two ways to set it. setKeyID stores the string as given. setKeyIDBytes decodes a ByteString with toStringUtf8 and then passes the result to setKeyID. On the way out, getKeyIDBytes re-encodes the string with ByteString.copyFromUtf8 on every call. The Javadoc on setKeyIDBytes already admits the weakness: malformed sequences become replacement characters, so a round trip may not reproduce the input. Nothing in the class lets a caller detect that case, and nothing lets a caller refuse it.

The same loss happens in the other direction. copyFromUtf8 encodes with the standard UTF-8 charset, and that charset writes '?' in place of an unpaired surrogate. A key ID built through setKeyID, whether directly or through reflective field access, can therefore come back from getKeyIDBytes as different bytes. For a signing request that matters. The key ID chooses which key signs the data, so a silently altered ID is worse than a rejected one.

Two concrete inputs make this plain. With the bytes 0x61 0xFF, setKeyIDBytes today stores "a" followed by U+FFFD. getKeyIDBytes then returns the four bytes 0x61 0xEF 0xBF 0xBD, not the two that went in. With the string "k\uD800", setKeyID stores it unchanged, and getKeyIDBytes returns 0x6B 0x3F, which is "k?". Neither case produces an error.

I cannot simply make the setters strict. Lenient decoding is documented behaviour. The wallet handler and bridge receive SignRequest objects that were probably built or parsed through these setters. Existing callers that pass slightly malformed IDs today would begin to throw. The task asks that the lenient path stay the default, so strictness has to be opt-in.

That gives two pieces. The first is a pair of static predicates on SignRequest, isValidKeyIDBytes and isValidKeyID. A caller can ask about a value before building anything, for example to report a bad ID back over RPC. The second is a per-builder switch, setStrictKeyID, with the getter isStrictKeyID. When the switch is on, setKeyIDBytes rejects malformed UTF-8 and setKeyID rejects unpaired surrogates, both with IllegalArgumentException. The check on the bytes is simply ByteString.isValidUtf8, which the file's protobuf dependency already provides, so no new import is needed.

For strings, the predicate walks the characters once. A high surrogate followed directly by a low surrogate is a valid pair, and it skips both. Any other surrogate is unpaired and makes the result false. That covers three cases: a lone low surrogate, a high surrogate followed by something else, and a high surrogate as the last character. The empty string is valid, and clearKeyID therefore keeps working on a strict builder.

I keep the switch on the Builder rather than the message on purpose. It is a property of how a builder accepts input, not data to be signed. Putting it in the message would either leak into the wire format or need a field the descriptor does not have. The accessor table finds methods by field name, so setStrictKeyID and isStrictKeyID do not collide with setKeyID or getKeyID. Reflective access should be unaffected.

There is a consequence to state in the Javadoc: toBuilder starts from a fresh Builder, so strictness is not carried over. A builder obtained from an existing message is lenient until it is told otherwise. The inherited clear probably resets only the descriptor fields, so it would leave the switch as it is. I will state only the toBuilder behaviour, since the lines I change show that part for sure.

In strict mode, setKeyIDBytes checks before it decodes. If the check fails, the exception is thrown before setKeyID runs, and the previous key ID stays in place. onChanged is not fired either. A valid byte string decodes to a string without unpaired surrogates, so the string check that follows always passes for it. The rule therefore stays consistent: whatever a strict builder accepts reproduces its input through getKeyIDBytes.

Reflective setters and merging probably route through setKeyID as well. A strict builder that merges a message carrying an unpaired surrogate would then throw, likely wrapped by the reflection layer. That seems right for a builder that was asked to be strict. With a null argument, behaviour is unchanged when the switch is off. When it is on, the predicate dereferences the value first, so a null fails there instead of failing later in getKeyIDBytes. I add no explicit null handling, since that is not part of this task.

The Javadoc on getKeyIDBytes gets one more sentence saying that unpaired surrogates come out as '?', pointing to isValidKeyID. The Javadoc on setKeyIDBytes gains the strict-mode exception. Its existing sentence about replacement characters stays true for the default path. No default changes. DEFAULT_INSTANCE is built from a new Builder, is lenient, and is identical to before.

A test should pin down the following. isValidKeyIDBytes is false for 0x61 0xFF and true for 0x61. isValidKeyID is false for "k\uD800", for a lone "\uDC00" and for a trailing high surrogate, and true for "" and for a correct pair. A lenient builder still turns 0x61 0xFF into "a\uFFFD". A strict builder throws on both bad inputs and keeps its previous key ID. Valid input on a strict builder round-trips byte for byte through getKeyIDBytes. toBuilder on a message returns a builder whose isStrictKeyID is false.

@@ -33,9 +33,33 @@
 
   /**
    * Encodes the string as UTF-8 on every call, so each call yields a new ByteString and nothing is
-   * cached.
+   * cached. An unpaired surrogate in the key ID is written as '?'; see isValidKeyID.
    */
   public ByteString getKeyIDBytes() { return ByteString.copyFromUtf8(keyID_); }
+
+  /**
+   * Whether the given bytes are well-formed UTF-8, that is, whether Builder.setKeyIDBytes would
+   * store them without substituting replacement characters.
+   */
+  public static boolean isValidKeyIDBytes(ByteString value) { return value.isValidUtf8(); }
+
+  /**
+   * Whether the given key ID contains no unpaired surrogate. Only such strings come back unchanged
+   * from a trip through getKeyIDBytes and Builder.setKeyIDBytes.
+   */
+  public static boolean isValidKeyID(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isHighSurrogate(c)
+          && i + 1 < value.length()
+          && Character.isLowSurrogate(value.charAt(i + 1))) {
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public ByteString getDataToBeSigned() { return dataToBeSigned_; }
 
@@ -71,10 +95,30 @@
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
     private String keyID_ = "";
     private ByteString dataToBeSigned_ = ByteString.EMPTY;
+    private boolean strictKeyID_ = false;
+
+    /**
+     * Whether the key ID setters reject input that would not survive a round trip through UTF-8.
+     */
+    public boolean isStrictKeyID() { return strictKeyID_; }
+
+    /**
+     * When true, setKeyID rejects strings with an unpaired surrogate and setKeyIDBytes rejects
+     * malformed UTF-8, both with IllegalArgumentException, instead of storing a lossy key ID. Off by
+     * default. This is a setting of the builder only: it is not part of the message and is not
+     * carried over by toBuilder.
+     */
+    public Builder setStrictKeyID(boolean strict) {
+      strictKeyID_ = strict;
+      return this;
+    }
 
     public String getKeyID() { return keyID_; }
 
     public Builder setKeyID(String value) {
+      if (strictKeyID_ && !isValidKeyID(value)) {
+        throw new IllegalArgumentException("key ID contains an unpaired surrogate");
+      }
       keyID_ = value;
       onChanged();
       return this;
@@ -82,9 +126,16 @@
 
     /**
      * Decodes the bytes as UTF-8 before storing them. Malformed sequences become replacement
-     * characters, so a round trip through getKeyIDBytes may not reproduce the input.
+     * characters, so a round trip through getKeyIDBytes may not reproduce the input. On a strict
+     * builder malformed input is instead rejected with IllegalArgumentException and the key ID is
+     * left as it was.
      */
-    public Builder setKeyIDBytes(ByteString value) { return setKeyID(value.toStringUtf8()); }
+    public Builder setKeyIDBytes(ByteString value) {
+      if (strictKeyID_ && !isValidKeyIDBytes(value)) {
+        throw new IllegalArgumentException("key ID bytes are not valid UTF-8");
+      }
+      return setKeyID(value.toStringUtf8());
+    }
 
     public Builder clearKeyID() { return setKeyID(""); }
 
